The meal type dialog forgets what the user tapped whenever its view is built again. If the sheet opens on one meal type, the user taps another, and the device then rotates or the system recreates the screen, the grid jumps back to the type the dialog was opened with, and confirming reports that old type. The user can easily miss this and log food under the wrong meal. The cell the user last tapped should stay selected and be the type that confirm reports. A freshly opened dialog should behave exactly as it does today.

The dialog's state lives in two fields, `mealIndex` and `mealType`, which both start at -1 and are filled when `setupView` runs. The `when` there switches on `initialMealType`, the starting type that `newInstance` puts in the arguments. Item clicks update the two fields afterwards, and the confirm click passes `mealType` to the listener.

The cause of the problem is that `setupView` belongs to view creation, while the user's choice should outlive the view. Each time the view is built, the `when` runs again on `initialMealType` and overwrites whatever the user tapped. Nothing puts the choice into the saved state either, so a fragment that the system recreates has only its arguments to go by. Those arguments still hold the type from before the tap.

Take a dialog opened with 7, where the user taps 1008 and then rotates the device. Under the present lines the rebuilt view evaluates `when (7)`, so `mealType` is 7 and `mealIndex` is 2, the bean for 7 is marked selected, and the current choice is 7 again. With the new lines, `onSaveInstanceState` stores 1008 and `onCreate` reads it back. The `when` then gives index 5, the bean for 1008 is selected, and 1008 is the type that confirm passes on.

I restore the value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so it is the right place to choose between the saved value and the argument. If only the view is destroyed and rebuilt on the same instance, `mealType` still holds the last tap, and `setupView` simply reads it. Restoring in `onCreateView` would need an extra check to decide whether the field, the bundle or the argument wins. It would also leave `mealType` at -1 if the state were saved again before a view existed, and that -1 would then replace a good value.

Writing the new choice back into the arguments on each tap would also survive recreation, but it would blur the meaning of `initialMealType`, which is the type the caller asked for. Saved instance state is the platform's usual place for a transient choice like this. I can reuse `MEAL_TYPE_KEY` for it, because the arguments and the saved state are separate bundles. The read falls back to `initialMealType` both when there is no bundle and when the bundle lacks the key, so a first opening starts from the same value as now.

The grid list has to change together with the mapping. Today only the first bean compares against `mealType`, and the other five compare against `initialMealType`. If I left them alone, a dialog opened with 7 and restored with 6 would mark two cells, because `mealType == 6` and `initialMealType == 7` would both be true. Comparing every bean with `mealType` ties the highlighted cell to the value that confirm reports. An unknown starting value such as 0 still ends up as type 6, since the comparison happens after the `when` has settled `mealType`.

One thing lies outside this class. `HealthAIRecognitionResultDialog` keeps the dialog in its `mealTypeDialog` field and creates it through `newInstance`. A dialog instance that the system recreates is a new object, so that host probably has to find it and set its listener again before a confirm can reach it. That still has to be checked. It does not affect this fix, because the selection shown and the value in `mealType` are wrong today whether or not a listener is attached.

A test should open the dialog with 7, tap the cell at position 5, recreate the fragment, set a listener on the new instance and confirm, expecting 1008 and exactly one selected bean. A second case should tap type 6 after opening with 7, since that is the one that would expose a double selection. A third should open with 0, recreate without any tap, and expect type 6 at index 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows six meal types in a three-column grid, starts with one selected,
  * and reports the chosen type when the confirm view is tapped. newInstance stores the starting
- * type and the change-meal flag in the arguments. onCreateView builds the view, maps the starting
+ * type and the change-meal flag in the arguments. onCreate restores the saved choice or takes the
+ * starting type, and onSaveInstanceState saves the choice. onCreateView builds the view, maps that
  * type to a grid position, fills the adapter and wires the item and confirm clicks. mealIndex and
  * mealType hold the current choice; item clicks update them, and the confirm click passes mealType
  * to the listener before dismissing.
@@ -73,8 +74,9 @@
     private lateinit var binding: DialogHealthAiRecognitionMealTypeBinding
 
     /**
-     * Both stay -1 until setupView runs; after that, mealIndex is always the grid position whose
-     * bean has mealType equal to this mealType.
+     * onCreate sets mealType from the saved state or, without one, from initialMealType. mealIndex
+     * stays -1 until setupView runs; after that, it is always the grid position whose bean has
+     * mealType equal to this mealType.
      */
     private var mealIndex = -1
     private var mealType = -1
@@ -92,6 +94,19 @@
 
     override fun getTheme(): Int {
         return R.style.AIRecognitionFoodStyle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins over the argument, so a recreated dialog keeps the cell the user
+        // tapped last. Setting it here and not in setupView also keeps it when only the view is
+        // rebuilt.
+        mealType = savedInstanceState?.getInt(MEAL_TYPE_KEY, initialMealType) ?: initialMealType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MEAL_TYPE_KEY, mealType)
     }
 
     override fun onCreateView(
@@ -120,10 +135,10 @@
             ResourceUtils.getString(R.string.health_ai_recognition_food_choose_meal)
         binding.viewConfirm.contentDescription =
             if (isChangeMeal) "" else "AI分析结果餐别确认"
-        // Map the initial meal type to its grid position
-        when (initialMealType) {
+        // Map the current meal type to its grid position
+        when (mealType) {
             // Each index matches the order of mealTypeList below (6, 1006, 7, 1007, 8, 1008); for
-            // example, a starting type of 7 gives index 2.
+            // example, a current type of 7 gives index 2.
             1006 -> {
                 mealType = 1006
                 mealIndex = 1
@@ -170,8 +185,9 @@
             }
             adapter = mealTypeAdapter
         }
-        // The first bean compares against mealType rather than initialMealType, so an unknown
-        // starting value like 0 still marks type 6 as selected.
+        // Every bean compares against mealType rather than initialMealType, so exactly one cell is
+        // selected after a restore, and an unknown starting value like 0 still marks type 6 as
+        // selected.
         val mealTypeList = mutableListOf(
             HealthAIRecognitionMealTypeBean(
                 6,
@@ -179,23 +195,23 @@
             ),
             HealthAIRecognitionMealTypeBean(
                 1006,
-                initialMealType == 1006
+                mealType == 1006
             ),
             HealthAIRecognitionMealTypeBean(
                 7,
-                initialMealType == 7
+                mealType == 7
             ),
             HealthAIRecognitionMealTypeBean(
                 1007,
-                initialMealType == 1007
+                mealType == 1007
             ),
             HealthAIRecognitionMealTypeBean(
                 8,
-                initialMealType == 8
+                mealType == 8
             ),
             HealthAIRecognitionMealTypeBean(
                 1008,
-                initialMealType == 1008
+                mealType == 1008
             )
         )
         mealTypeAdapter.setList(mealTypeList)
